The camera screen shows every camera of the first group as one long list of tall cards, and the only way to reach a particular camera is to scroll. Let the user narrow the list to one camera type. Above the cards, offer the types present in the group with the number of cameras of each. Tapping a type shows only those cameras, and tapping it again brings all of them back. The choice should survive a rotation and never leave the list empty while the group has cameras. Offer nothing where no type would shorten the list.

GroupView collects the GroupUiState, and when state.groups is not empty it passes state.groups[0].cameras straight to items. Every camera of that group therefore becomes a DeviceCard, in the order in which the group holds them. There is no state between the collected data and the list, so the user has no influence on what is shown.

That is fine for three cameras and tedious for twenty. The comment in DeviceCard fixes each card at 260 dp, so only a few cards fit on a phone screen at once. The header comment says that each card shows the camera's name and type. The type is therefore already loaded and already familiar to the user, which makes it the natural thing to narrow by.

The type also solves a labelling problem. The labels of the filter are the device_type values themselves, so I need no new text resources. I would otherwise want an entry meaning "all", and that would need a translated string. I avoid it by making each type a toggle: tapping the active one clears the choice.

A text search over camera names is the obvious alternative. It needs a hint text, keyboard handling and a way to clear the field, and it only helps a user who remembers the name. Dividing the list into sections by type would change the order of the cards for everybody, including users who never wanted a filter. A toggle row leaves the default view in its present order, so I prefer it.

The choice is a property of this screen, so I keep it in GroupView rather than in GroupViewModel. I use rememberSaveable with a nullable String, where null means every camera. Plain remember would lose the choice on a rotation, because the activity is probably recreated then. A String goes into the saved instance state without a custom Saver.

From the cameras I derive a map from type to count with countByType. It drops blank types, because a chip without a name would be useless, and it sorts the keys so that the chips do not move about when the cameras arrive in another order. Counting on each recomposition is cheap for a list of this kind, so I do not remember the result.

Take a group whose device_type values are Dome, Bullet, Dome, an empty string and Dome. Today items receives all five, and five cards appear with no control above them except the header. With the filter, countByType gives Bullet 1 and Dome 3, so the row reads "Bullet (1)" and "Dome (3)". With no choice made there are still five cards in the same order. Tapping Dome leaves the first, third and fifth camera, and tapping Dome again brings back all five. The camera without a type appears only in the unfiltered list.

The saved choice can outlive the data it refers to. If the user picks Bullet and the only Bullet camera then leaves the group, filtering by the saved value would give an empty list. So I compare the choice with the current types first and treat an unknown type as no choice. In that case active_type is null, and the four remaining cameras are all shown.

I deliberately do not reset the saved value in that situation. While the groups are still loading there are no cameras, so no type is known, and a reset would throw away a choice that was just restored. Ignoring it lets the choice take effect again as soon as the cameras arrive. The price is that a type which disappears and later returns becomes active again without a tap. I accept that, because its chip is then highlighted.

When to show the row needs some care. Asking for at least two types seems right but has a trap. Suppose a group has two Dome cameras and one without a type, and Dome is active. There is only one type, so the row would be hidden while the list shows two of three cameras, and the user could not undo it. I therefore show the row when some type's count is below the number of cameras. Here 2 is less than 3, so the row appears. With three Dome cameras, 3 is not less than 3, so it stays hidden, and an active Dome choice hides nothing. An empty group has no types, so it gets no row either.

The row is an item of the LazyColumn, placed after GroupMenu and before the cards, so it scrolls away with the header. Pinning it above the list would keep it reachable, but it would cost height permanently, and the list would have to be scrolled back after each tap. As an item it can only be tapped when the user is near the top, so the narrowed list starts where the user is looking.

The cards still have no key, so after a tap the card at a given position may stand for another camera. DeviceCard takes everything from its Camera argument, so it should simply redraw and request the other thumbnail. Using the camera id as key would be tidier, but LazyColumn throws on duplicate keys, and I would first have to check that the ids within a group are always unique. I leave that alone.

Each chip is a Surface with toggleable and Role.Checkbox, so a screen reader announces the checked state and the colour is not the only signal. Material's own filter chip is, as far as I know, still an experimental API, and I do not want an opt-in for something this small. The chips sit in a LazyRow, so many types or long names scroll sideways instead of wrapping. TypeFilter takes only plain values, so it gets a preview that needs no GroupViewModel.

Callers are not affected. GroupView keeps its signature, and AppTest opens GroupComposeActivity by its class, which still works. Tests should pin down countByType with blank and repeated types, and a Compose test can tap a type twice and check the cards after each tap. The most valuable cases are the group with two Dome cameras and one without a type, where the row must be present, and a restored choice whose type no longer exists, where every camera must appear. The restriction to the first group stays exactly as it is, since widening it is a separate question.

@@ -3,8 +3,9 @@
  * TopLevelView, which wraps GroupView in the Material theme. GroupView gets a GroupViewModel from
  * Hilt and collects its state while the lifecycle is at least started, so the list rebuilds
  * whenever new groups arrive. Each DeviceCard loads its camera's thumbnail from the REST API by
- * camera id and puts the camera's name and type beside it. DefaultPreview renders the same
- * GroupView for the IDE preview.
+ * camera id and puts the camera's name and type beside it. TypeFilter offers the camera types of
+ * the group with their counts and narrows the list to the type the user taps. DefaultPreview
+ * renders the same GroupView for the IDE preview, and TypeFilterPreview renders the filter alone.
  */
 package tw.com.galmevel.view.compose
 
@@ -19,19 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +69,19 @@
 fun DefaultPreview() {
 	MaterialTheme {
 		GroupView()
+	}
+}
+
+// TypeFilter takes plain values only, so this preview needs no GroupViewModel.
+@Preview
+@Composable
+fun TypeFilterPreview() {
+	MaterialTheme {
+		TypeFilter(
+			types = mapOf("Bullet" to 2, "Dome" to 4, "Doorbell" to 1),
+			active = "Dome",
+			onChange = {}
+		)
 	}
 }
 
@@ -120,6 +142,17 @@
 fun GroupView(model: GroupViewModel = hiltViewModel()) {
 	// Reading through the delegate makes this composable recompose on each new GroupUiState.
 	val state by model.uiState.collectAsStateWithLifecycle()
+	// The type the user last chose, or null for every camera. It goes into the saved instance
+	// state, so it survives a rotation.
+	var chosen_type by rememberSaveable { mutableStateOf<String?>(null) }
+
+	// Only the cameras of the first group are listed.
+	val cameras = state.groups.firstOrNull()?.cameras.orEmpty()
+	val types = countByType(cameras)
+	// A chosen type that the group does not contain is ignored, not cleared: every camera shows
+	// meanwhile, and the choice still applies when the groups arrive after it was restored.
+	val active_type = chosen_type?.takeIf { it in types }
+	val shown_cameras = cameras.filter { active_type == null || it.device_type == active_type }
 
 	LazyColumn(
 		modifier = Modifier.fillMaxWidth(),
@@ -130,13 +163,17 @@
 		item { GroupMenu() }
 
 
-		// Only the cameras of the first group are listed.
-		if (state.groups.isNotEmpty()) {
-			val group = state.groups[0].cameras
-			// No key is given, so each card is identified by its position in the list.
-			items(group) { camera ->
-				DeviceCard(camera)
+		// The filter shows only if some type covers less than the whole group. Counting the types
+		// instead would hide it, even while active, in a group of one type plus untyped cameras.
+		if (types.values.any { it < cameras.size }) {
+			item {
+				TypeFilter(types = types, active = active_type, onChange = { chosen_type = it })
 			}
+		}
+
+		// No key is given, so each card is identified by its position in the list.
+		items(shown_cameras) { camera ->
+			DeviceCard(camera)
 		}
 	}
 }
@@ -148,6 +185,64 @@
 fun TopLevelView() {
 	MaterialTheme {
 		GroupView()
+	}
+}
+
+/**
+ * Counts the [cameras] of each type, sorted by type. Cameras with a blank type are left out,
+ * because a chip for them would have no name.
+ */
+internal fun countByType(cameras: List<Camera>): Map<String, Int> {
+	return cameras
+		.map { it.device_type }
+		.filter { it.isNotBlank() }
+		.groupingBy { it }
+		.eachCount()
+		.toSortedMap()
+}
+
+/**
+ * A row of chips, one for each entry of [types], that scrolls sideways if it does not fit.
+ * [onChange] gets the tapped type, or null if the tapped type was already the [active] one.
+ */
+@Composable
+fun TypeFilter(types: Map<String, Int>, active: String?, onChange: (String?) -> Unit) {
+	LazyRow(
+		modifier = Modifier.fillMaxWidth(),
+		contentPadding = PaddingValues(8.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		items(types.toList()) { entry ->
+			val (type, count) = entry
+			TypeChip(
+				text = "$type ($count)",
+				checked = type == active,
+				onCheckedChange = { checked -> onChange(if (checked) type else null) }
+			)
+		}
+	}
+}
+
+// One chip of TypeFilter. The checkbox role lets a screen reader announce whether it is active.
+@Composable
+fun TypeChip(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+	val colors = MaterialTheme.colors
+	val shape = MaterialTheme.shapes.small
+	Surface(
+		// The clip comes before toggleable, so the ripple stays inside the rounded corners.
+		modifier = Modifier
+			.clip(shape)
+			.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+		shape = shape,
+		color = if (checked) colors.primary else colors.onSurface.copy(alpha = 0.12f),
+		contentColor = if (checked) colors.onPrimary else colors.onSurface
+	) {
+		Text(
+			text = text,
+			modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+			maxLines = 1,
+			style = MaterialTheme.typography.body2
+		)
 	}
 }
 
